The side menu repeats the same anonymous click listener five times. The alarm, sleep timer, info, more-apps and widget rows each get one, and all it does is cast the host activity and call one of its methods. Adding or renaming a menu entry means copying one more nine-line block, and a mismatched row id or method is easy to miss. These rows should share one place where each row is mapped to its host action. Each tap must still open exactly what it opens today, and the report, share and rate rows must keep their current behaviour.

Today onCreateView looks up five RelativeLayout rows by id: alarm_rl, sleep_rl, appabout, appmore and ad_widget_rl. It gives each one its own anonymous View.OnClickListener. Every body has the same shape: cast getActivity() to FragmentChangeActivity and call a single method on it. The five methods are pokreniDijalogZaAlarm, pokreniDijalogZaSleepTimer, pokreniDijalogZaInfo, pozoviMoreApps and pokreniDijalogZawidget. Apart from that one call, the blocks are identical boilerplate, about fifty lines that carry only five facts.

The weakness is more than length. Which row goes with which host method is spread across five separate constructs. A reader has to scan all of them to see the full menu. Adding a sixth entry means copying a block and editing two places inside it, and a copy-paste slip would compile without complaint. One block is already formatted differently from the others: the moreApps listener puts its opening brace on the onClick line. That is a small sign of drift between copies.

My plan is to keep the list of forwarding rows in one static array of ids in the fragment. One shared listener instance hands the clicked view's id to a private method. That method casts the host once and picks the host call with an if/else chain on the id. onCreateView then loops over the array, finds each row, still casts it to RelativeLayout as today, and attaches the shared listener.

I chose an if/else chain over a switch on the id on purpose. R.id fields are only compile-time constants in an application module. The R class here comes from a different package than the fragment, so the resources may end up being compiled as a library at some point. A switch would then stop compiling, while the if/else comparison works either way. The chain also keeps the mapping readable as five short pairs, two lines each.

Another option the code suggests is to have the fragment itself implement View.OnClickListener. I prefer a private listener field. It keeps the fragment's public type unchanged, which matters because FragmentChangeActivity creates the fragment with new FragmentLevi() and other code probably reaches it through the static fragmentLevaLista. Nothing about how the class is constructed or referenced changes. No public member is renamed or removed. The unused updateStanja and switchFragment stay where they are.

I leave the bad-stream report row with its own listener on purpose. It is not a pure forward. It wraps posaljiBadStream in a try/catch that swallows exceptions, and it hides prijavi_ll only when the call returns. That includes swallowing a ClassCastException from the cast, because the cast sits inside the try. Folding it into the shared method would mean either copying that special handling into the dispatcher or changing when the row hides. Share and rate don't touch the host's methods at all. They build intents from the package name, and rate has its own market-then-web fallback. Forcing them through the dispatcher would add branches with nothing in common with the others, so they stay as they are.

Behaviour has to stay the same for each row. Take a tap on the alarm row while the fragment is attached to a FragmentChangeActivity. Today the anonymous listener casts getActivity() and calls pokreniDijalogZaAlarm. With the new code, the shared listener receives the view whose id is R.id.alarm_rl. It passes that id to the dispatcher, which casts getActivity() and reaches the first branch, so pokreniDijalogZaAlarm runs once, as before. The same holds for each of the other four ids, each reaching exactly one branch.

The degenerate cases also need checking. Suppose a click arrives after the fragment has detached and getActivity() returns null. Today the cast of null succeeds and the method call throws a NullPointerException. In the dispatcher the cast of null still succeeds, and the matching branch throws the same NullPointerException from the same call. A non-FragmentChangeActivity host already fails in onCreateView on the instanca cast, so the dispatcher's cast adds no new failure. An id that matches none of the branches does nothing. Only the five listed ids ever get this listener, so that path is unreachable in practice.

Setup keeps the same order and the same failure modes. The loop walks the array in the order alarm, sleep, about, more apps, widget, which matches the order the listeners are attached today. Each row is still cast to RelativeLayout. A layout that changed a row's type would still fail with a ClassCastException, and a missing row would still fail with a NullPointerException when the listener is set. The array lives in a static final field. Its initializer reads R.id fields, which is valid whether or not they are constants.

Very little else has to change. No import is needed: View, RelativeLayout and FragmentChangeActivity are already used here. The header comment still holds, since every row is still wired either to a host method or to share and rate intents. I add a short comment at the loop and a doc comment on the dispatcher. Together they say that these rows only forward, and that the report row is deliberately excluded because of its hide-after-send logic. The listener field is created once per fragment instance and holds no reference to the view, so it adds no leak beyond the fragment itself.

A test should pin down the mapping. Host the fragment in a FragmentChangeActivity whose five target methods are observable, then perform a click on each of the five rows. The test should check that each click calls exactly its own method once and none of the others. A separate case should click the report row and confirm it still hides prijavi_ll after posaljiBadStream returns. Together these catch a swapped id in the dispatcher, and they confirm the report row was not pulled into the shared path.

In the end the five forwarding rows sit in one array and one five-branch method instead of five near-copies. Adding a future menu action means one id in the array and one branch in the method. Every existing row behaves exactly as it does now.

@@ -39,6 +39,19 @@
 	FragmentChangeActivity instanca;
 	TextView vreme_slide_show_a_tv;
 	public static FragmentLevi fragmentLevaLista = null;
+	// Menu rows whose click only forwards to a method on the host activity; otvoriStavku maps
+	// each id to its method.
+	private static final int[] stavkeZaAktivnost = {
+		R.id.alarm_rl, R.id.sleep_rl, R.id.appabout, R.id.appmore, R.id.ad_widget_rl
+	};
+	private final View.OnClickListener klikNaStavku = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			otvoriStavku(v.getId());
+		}
+	};
 	//-----------------------------ADMOB--------------------------------
 	private AdView adView;
 	public String imeAplikacije;
@@ -98,55 +111,14 @@
 		
 		
 		
-		RelativeLayout setAlarm = (RelativeLayout) conView.findViewById(R.id.alarm_rl);
-		setAlarm.setOnClickListener(new View.OnClickListener() 
-		{
-			@Override
-			public void onClick(View v) 
-			{
-				((FragmentChangeActivity) getActivity()).pokreniDijalogZaAlarm();
-			}
-		});
-		
-
-		RelativeLayout setSleep = (RelativeLayout) conView.findViewById(R.id.sleep_rl);
-		setSleep.setOnClickListener(new View.OnClickListener() 
-		{
-			@Override
-			public void onClick(View v) 
-			{
-				((FragmentChangeActivity) getActivity()).pokreniDijalogZaSleepTimer();
-			}
-		});
-		
-		RelativeLayout aboutApp = (RelativeLayout) conView.findViewById(R.id.appabout);
-		aboutApp.setOnClickListener(new View.OnClickListener() 
-		{
-			@Override
-			public void onClick(View v) 
-			{
-				((FragmentChangeActivity) getActivity()).pokreniDijalogZaInfo();
-			}
-		});
-		
-		RelativeLayout moreApps = (RelativeLayout) conView.findViewById(R.id.appmore);
-		moreApps.setOnClickListener(new View.OnClickListener() 
-		{
-			@Override
-			public void onClick(View v) {
-				((FragmentChangeActivity) getActivity()).pozoviMoreApps();
-			}
-		});
-		
-		RelativeLayout setWidget = (RelativeLayout) conView.findViewById(R.id.ad_widget_rl);
-		setWidget.setOnClickListener(new View.OnClickListener() 
-		{
-			@Override
-			public void onClick(View v) 
-			{
-				((FragmentChangeActivity) getActivity()).pokreniDijalogZawidget();
-			}
-		});
+		// Rows that only forward to the host activity share one listener, which picks the host
+		// method from the clicked row's id. The report row keeps its own listener below because
+		// it also hides itself after a successful send.
+		for (int id : stavkeZaAktivnost)
+		{
+			RelativeLayout stavka = (RelativeLayout) conView.findViewById(id);
+			stavka.setOnClickListener(klikNaStavku);
+		}
 		
 		RelativeLayout report_bad_stream = (RelativeLayout) conView.findViewById(R.id.prijavi);
 		report_bad_stream.setOnClickListener(new View.OnClickListener()
@@ -197,6 +169,26 @@
 		return conView;
 	}
 	
+	/**
+	 * Forwards a click on one of the rows in stavkeZaAktivnost to the matching method on the host
+	 * FragmentChangeActivity. Uses if/else rather than switch so it does not depend on R.id
+	 * values being compile-time constants; any other id is ignored.
+	 */
+	private void otvoriStavku(int id)
+	{
+		FragmentChangeActivity aktivnost = (FragmentChangeActivity) getActivity();
+		if (id == R.id.alarm_rl)
+			aktivnost.pokreniDijalogZaAlarm();
+		else if (id == R.id.sleep_rl)
+			aktivnost.pokreniDijalogZaSleepTimer();
+		else if (id == R.id.appabout)
+			aktivnost.pokreniDijalogZaInfo();
+		else if (id == R.id.appmore)
+			aktivnost.pozoviMoreApps();
+		else if (id == R.id.ad_widget_rl)
+			aktivnost.pokreniDijalogZawidget();
+	}
+	
 	public void updateStanja()
 	{
 
